Subclasses of the XML parser base can only read element content one token at a time: they step the parser onto a token themselves and then take just that token's text. When an element's content is split, for example text around an entity reference, a CDATA section followed by plain text, or text with a comment inside, only the first piece is returned and the rest is silently dropped. Subclasses need a single call that returns an element's complete text content, plus a numeric variant that tolerates surrounding whitespace. The end-tag handling they rely on today must keep working.

Today the base class offers processText and processCDSect, and both only copy the characters of the token the parser currently sits on, using getTextCharacters and the two-slot holder. The class comment tells subclasses to move xpp forward themselves and then call one of these. Callers do exactly that: they step onto the content and call processCDSect once to get an answer, a rationale or a response string. That is fine when an element holds exactly one text or CDATA token. It breaks down as soon as the content is split across tokens.

With nextToken, the parser reports entity references, CDATA sections, comments and plain text as separate events. Take the content of `<answer>Fish &amp; chips</answer>`. After stepping once, the parser is on a TEXT token, and processCDSect returns "Fish ". The entity and " chips" never reach the subclass. The same happens with `<answer><![CDATA[a < b]]> and more</answer>`: the one call yields "a < b", and " and more" is lost. Nothing flags the truncation, so the data is simply wrong. What is missing is a way to read the whole content of an element in one step.

I am adding a protected processElementText method. It must be called while the parser sits on the element's start tag, which is the normal state inside processStartElement. It advances with nextToken until the matching END_TAG and concatenates what it finds. TEXT, CDSECT and IGNORABLE_WHITESPACE go through the existing processText, so the holder-based copying stays in one place. ENTITY_REF is different, because getTextCharacters gives the entity's name for that event rather than its replacement. For ENTITY_REF I use getText, and if that is null the entity is unresolved, so I throw an XmlPullParserException instead of inserting something made up. COMMENT and PROCESSING_INSTRUCTION tokens are skipped, which matches how next() already treats them in processDocument.

Any other token, most importantly a nested START_TAG, makes the method throw an XmlPullParserException that names the token type from XmlPullParser.TYPES and the element. Silently flattening child elements would hide a malformed data stream. The existing UnexpectedTagException would be the obvious choice, but its constructors live elsewhere and I would have to check them first. XmlPullParserException with the message, parser and null cause is part of the library already in use and is already declared by every method involved. For the same reason the method refuses to start anywhere but a START_TAG. I take the element name from xpp at the start rather than relying on the name field, because a subclass might override processStartElement without calling super first.

The harder part is how this fits the processDocument loop. After each handler returns, the loop calls xpp.next(). If processElementText leaves the parser on the element's END_TAG, that next() steps past it, and processEndElement is never called for the element. Subclasses override processEndElement and compare name against tags to close things off, so losing that call would quietly break them. I considered having processElementText stop one token short of the end tag. Pull parsers cannot step back or peek, though, so the only way to know the content is over is to read the END_TAG itself.

So I add a private boolean, contentReadToEndTag. processElementText sets it when it reaches the end tag. In the START_TAG case of processDocument, I clear the flag before calling processStartElement. After the call, if the flag is set and the parser's current event really is END_TAG, I call processEndElement right there, and then I clear the flag again. Checking the event type as well as the flag covers a subclass that reads the content and then moves the parser further on its own. In that case I would rather not call the end handler at the wrong position. processEndElement sets name from xpp.getName(), and on the end tag that is the same name the start tag had, so overrides see the tag they expect. The loop's following next() then continues normally after the element. Keeping the flag private means no subclass can get it out of step, and nothing about the eventType field or the loop's contract changes.

An empty element written as `<a/>` is reported by the parser as a START_TAG followed directly by an END_TAG. The first nextToken therefore lands on END_TAG, the loop body never runs, and the method returns the empty string. This agrees with processText, which already returns "" on the end tag of an empty element. Whitespace-only content between tags is returned as it stands, with no trimming, because for answer and rationale text the exact characters may matter.

There is also a numeric companion, processElementTextAsInt. It reads the whole element content, trims it, and parses it with Integer.parseInt. The comment on processTextAsInt already warns that text with surrounding whitespace throws NumberFormatException. With pretty-printed data like `<n>` newline, two spaces, `12`, newline `</n>`, processTextAsInt on that text token throws. The new method trims to "12" and returns 12. Non-numeric content still throws NumberFormatException uncaught, just like processTextAsInt, so callers get the same failure mode they already handle. I deliberately leave processTextAsInt, processText and processCDSect untouched. Existing subclasses step the parser manually and must keep getting exactly what they get now, whitespace behaviour included.

Beyond the new methods and the flag, some comments have to change. The class header explains how subclasses read content, so it now mentions the one-step option and that processEndElement still runs for the consumed end tag. The doc comment on processText now points readers to processElementText when content may be split. The START_TAG case gets a short comment explaining why processEndElement can be called there. No public names change. processAttributeAsInt, setInput and the existing handler signatures stay as they are. The stored XML format is not affected either, since this only changes how content is read.

To check the two examples under the new lines: for `<answer>Fish &amp; chips</answer>`, processElementText appends "Fish ", then the replacement "&" from getText, then " chips", and returns "Fish & chips". For `<answer><![CDATA[a < b]]> and more</answer>`, it returns "a < b and more". In both cases the subclass's processEndElement still sees name equal to "answer", just as it did when the loop reached the end tag itself.

Tests should cover several cases. Mixed text and entity content should come back joined. CDATA followed by text should also be joined. A comment inside the element should be skipped. `<a/>` should give "". A nested child element should cause an XmlPullParserException. Calling the method while not on a start tag should also cause one. Finally, a subclass that records its processEndElement calls should see exactly one call per element, whether or not it used the new method. For the numeric variant, padded digits should parse, and letters should still throw NumberFormatException.

@@ -3,7 +3,9 @@
  * processDocument walks the events and hands each start and end tag to processStartElement and
  * processEndElement. Those record the tag name in the shared name field before subclass overrides
  * act on it. Subclasses read element content by advancing xpp themselves and then calling
- * processText or processCDSect. They read numeric attributes through processAttributeAsInt, which
+ * processText or processCDSect, or call processElementText from processStartElement to collect all
+ * text, CDATA and entity content up to the matching end tag in one step; processEndElement still
+ * runs for that end tag. They read numeric attributes through processAttributeAsInt, which
  * ends the application on a missing or non-numeric value. setInput must be called before
  * processDocument.
  */
@@ -36,6 +38,11 @@
    * processDocument replaces this value with next() after each handler returns.
    */
   protected int eventType;
+  /**
+   * Set when processElementText has consumed content up to the element's end tag, so that
+   * processDocument still reports that end tag to processEndElement.
+   */
+  private boolean contentReadToEndTag;
 
   public XmlParser() throws XmlPullParserException {
     holderForStartAndLength = new int[2];
@@ -57,7 +64,14 @@
           Util.debugMessage("End document");
           break;
         case XmlPullParser.START_TAG:
+          contentReadToEndTag = false;
           processStartElement();
+          if (contentReadToEndTag && xpp.getEventType() == XmlPullParser.END_TAG) {
+            // The handler already moved the parser onto this element's end tag, which next() would
+            // otherwise step over without a call to processEndElement.
+            processEndElement();
+          }
+          contentReadToEndTag = false;
           break;
         case XmlPullParser.END_TAG:
           processEndElement();
@@ -90,9 +104,20 @@
   }
 
   /**
+   * Like processElementText, but parses the whole content as an int after trimming surrounding
+   * whitespace, so " 12 " gives 12. Non-numeric content still throws NumberFormatException.
+   */
+  protected int processElementTextAsInt() throws XmlPullParserException, IOException {
+    String strInt = processElementText().trim();
+    int nInt = Integer.parseInt(strInt);
+    return nInt;
+  }
+
+  /**
    * This is only meaningful while the parser sits on a text or CDATA token. For example, start 5
    * and length 3 copy buffer chars 5 to 7. On the end tag of an empty element it gives "", not the
-   * tag.
+   * tag. It returns one token only; use processElementText when content may be split by entity
+   * references, CDATA sections or comments.
    */
   protected String processText() throws XmlPullParserException {
     if (xpp.getEventType() == XmlPullParser.END_TAG) {
@@ -103,6 +128,48 @@
     int nLength = holderForStartAndLength[1];
     String strCDSect = new String(text, nStart, nLength);
     return strCDSect;
+  }
+
+  /**
+   * Reads the whole content of the element whose start tag the parser sits on, joining text, CDATA
+   * and resolved entity references and skipping comments and processing instructions. It leaves
+   * the parser on the element's end tag; when called from processStartElement, processDocument
+   * then passes that end tag to processEndElement. An empty element gives "". A nested element or
+   * an unresolved entity throws XmlPullParserException.
+   */
+  protected String processElementText() throws XmlPullParserException, IOException {
+    if (xpp.getEventType() != XmlPullParser.START_TAG) {
+      throw new XmlPullParserException("Element text must be read from a start tag", xpp, null);
+    }
+    String strElement = xpp.getName();
+    StringBuffer content = new StringBuffer();
+    int token = xpp.nextToken();
+    while (token != XmlPullParser.END_TAG) {
+      switch(token) {
+        case XmlPullParser.TEXT:
+        case XmlPullParser.CDSECT:
+        case XmlPullParser.IGNORABLE_WHITESPACE:
+          content.append(processText());
+          break;
+        case XmlPullParser.ENTITY_REF:
+          String strReplacement = xpp.getText();
+          if (strReplacement == null) {
+            throw new XmlPullParserException("Unresolved entity " + xpp.getName() +
+              " inside element " + strElement, xpp, null);
+          }
+          content.append(strReplacement);
+          break;
+        case XmlPullParser.COMMENT:
+        case XmlPullParser.PROCESSING_INSTRUCTION:
+          break;
+        default:
+          throw new XmlPullParserException("Unexpected " + XmlPullParser.TYPES[token] +
+            " inside element " + strElement, xpp, null);
+      }
+      token = xpp.nextToken();
+    }
+    contentReadToEndTag = true;
+    return content.toString();
   }
 
   protected int processAttributeAsInt(String strAttr) {
